Code holding a BaseWebView cannot ask where the page is scrolled or move it safely. The inherited scroll position belongs to the wrapper, so callers have to reach into the inner view and scroll it with no limits. Add getContentScrollX(), getContentScrollY(), scrollContentTo(int x, int y), which stays inside the page wherever its limits can be read, and isContentAtBottom(). After destroy they return 0 or false, or do nothing. Existing scroll methods must keep their present results. The five scroll metric methods repeat the same reflective read; that logic should exist only once, since the new calls depend on it.

The wrapper has two scroll positions and only exposes the less useful one. The class comment says it directly: getScrollX and getScrollY are View's own final methods and report this wrapper's position, not the inner web view's. The page scrolls in the inner view, so a caller who asks the wrapper how far the reader has got receives an answer about the wrong view, most likely a constant 0.

Callers already work around this. CommonWebView scrolls with getWebView().scrollTo(0, this.scroller.getCurrY()), which goes past the wrapper to the inner view and passes on whatever the scroller says. That works, but every caller has to know which view to address, and nothing on that path compares the target with the size of the page. I want the wrapper to offer this in its own terms.

The material for safe limits is already here. The compute methods read range, offset and vertical extent from the web view, because those methods are protected there. Each one creates a SafeReflector, resolves a method name, checks isInvalid, invokes, checks isInvalid again, and gives back either the value or -1. The five bodies differ only in the name string. Building page scrolling on top of five copies of that sequence is a poor foundation, because a future correction to the read would have to be made five times and could easily miss one.

So I start by moving the sequence into one private method, readScrollMetric, which takes the method name. The order of operations stays: create, resolve, check, invoke, check. A failed resolve still skips the invoke and gives -1, and a failed invoke still gives -1 as well. The isDestroyed test and the trailing 0 stay in each compute method, so a destroyed view and a failed read remain distinguishable. For a resolved vertical range of 3000 the method returns 3000 both before and after; for an unresolved one it returns -1 both before and after.

For the position I read getScrollX and getScrollY on the inner view itself. They are public, so reflection would only add a way to fail. I name the new getters getContentScrollX and getContentScrollY because View's getters are final and cannot be redirected. getContentHeight sits right beside them, and the platform reports that value in unscaled page units, so the comment states that the scroll positions are in view pixels. Otherwise somebody will subtract one from the other.

The obvious alternative is to override scrollTo on the wrapper so that it moves the page. I decide against it. scrollTo is a general View method that the framework and existing callers can invoke with the wrapper in mind, and redirecting it would change what they get today. It would also leave an odd pair, where scrollTo moves the page while the final getScrollY keeps reporting the wrapper. A separate scrollContentTo leaves the inherited behaviour alone and says which view it addresses.

The limit on each axis is range minus extent, with a floor of 0. Take a page with a vertical range of 3000 in a viewport with an extent of 1000. Today a caller who sends 5000 through getWebView().scrollTo asks the inner view for 5000, although the last full screen begins at 2000. With scrollContentTo(0, 5000) the helper computes a limit of 2000 and the inner view is asked for 2000. A request for -20 becomes 0, and a request for 1500 passes through as 1500.

The horizontal extent needs some care. computeHorizontalScrollExtent is not overridden, so calling it on the wrapper gives the inherited View computation, which is the wrapper's own width. If the wrapper has padding, the inner view is probably narrower than that, and the limit would fall short of the page's right edge. I therefore use the inner view's getWidth for the horizontal axis. Overriding the horizontal extent would also be possible, but it would change an existing result for scrollbars, which this work has no reason to do.

The -1 failure value must not leak into the arithmetic. If range reads as -1 and extent as 1000, the difference is -1001, the floor turns it into 0, and every request would send the page to the top. A failed read means that the limit is unknown, not that it is zero. In that case the clamp enforces only the lower bound: scrollContentTo(0, 5000) is passed on as 5000, as it would be today through the inner view, and -20 still becomes 0. Scrolling to the top therefore works whatever the reflection does.

A short page is the other boundary. If the range is 600 and the extent is 1000, the difference is -400 and the floor makes the limit 0, so the page stays at the top. The subtraction itself cannot overflow, since it only runs when both values are at least 0.

isContentAtBottom uses the same numbers. I considered negating View's canScrollVertically(1), but that method also works with range minus extent, and when both reads fail it gets -1 minus -1, which is 0, and reports that scrolling is impossible. Negated, that would announce the bottom for a page whose size is unknown, and a caller loading more content at the end would be triggered wrongly. The new method answers false when either value is negative. It also allows one pixel of slack: with 3000 and 1000, a position of 1999 counts as the bottom and 1998 does not. Scaled pages can round to just short of the end, and a reader who cannot scroll any further should be told so.

After destroy the new methods follow the convention already used here: the getters return 0, the query returns false and the scroll request is dropped. For getContentScrollY, a 0 can mean either the top of the page or a destroyed view, just as getContentHeight already returns 0 once destroyed. That ambiguity is acceptable, because isDestroyed is public for anyone who needs to distinguish them.

Moving the inner view should probably produce the same scroll notification as any other movement of it, ending in notifyScrollChanged on the wrapper. That forwarding goes through the adapter, so it still has to be checked on a device. I make the new public methods final, as goForward and canGoForward are. A subclass that happens to declare one of these names would then fail to compile, which seems unlikely but is cheap to confirm with a full build.

Tests should pin the metric methods first: the value on success, -1 when the reflective read fails, 0 after destroy. Then the clamp, with range 3000 and extent 1000: 5000 gives 2000, 1500 gives 1500, -20 gives 0, and a range of 600 always gives 0. With a range of -1, 5000 should stay 5000. isContentAtBottom should be checked at 1998, 1999 and 2000, and with failed reads. A last case should call scrollContentTo and confirm that the wrapper's own getScrollY has not moved while getContentScrollY has.

@@ -6,7 +6,8 @@
  * false. Input, drag, scroll and touch notifications go to the interceptor in
  * interceptorHolder.next when one is set. Without one they fall back to the inherited handling or
  * are dropped. Most View callbacks are final pass-throughs to super, so subclasses cannot change
- * them.
+ * them. The content scroll methods address the page in the inner web view, while the inherited
+ * scrollTo and scrollBy still move this wrapper.
  */
 package com.vivo.ic.webkit;
 
@@ -34,7 +35,8 @@
 
 /**
  * getScrollX and getScrollY from AbsWebView are satisfied by View's own final methods, which
- * report this wrapper's scroll position, not the inner web view's.
+ * report this wrapper's scroll position, not the inner web view's. Use getContentScrollX and
+ * getContentScrollY for the position of the page.
  */
 public class BaseWebView extends AbsoluteLayout implements AbsWebView {
     /**
@@ -59,21 +61,7 @@
         // Once destroyed this reports 0, which differs from the -1 failure value, so callers can
         // tell the two cases apart.
         if (!isDestroyed()) {
-            WebViewAndroid webView = this.adapter.webView;
-            SafeReflector reflector = SafeReflector.createForObject(webView);
-            reflector.tryResolve("computeHorizontalScrollRange");
-            // If the method cannot be resolved, the call is skipped and result stays at -1.
-            boolean failed = reflector.isInvalid();
-            int result = -1;
-            if (!failed) {
-                Integer value = (Integer) reflector.invoke(webView);
-                // Checked again because invoking can also leave the reflector invalid, in which
-                // case the -1 default is kept.
-                if (!reflector.isInvalid()) {
-                    result = value;
-                }
-            }
-            return result;
+            return readScrollMetric("computeHorizontalScrollRange");
         }
         return 0;
     }
@@ -84,18 +72,7 @@
     @Override // android.view.View
     public final int computeHorizontalScrollOffset() {
         if (!isDestroyed()) {
-            WebViewAndroid webView = this.adapter.webView;
-            SafeReflector reflector = SafeReflector.createForObject(webView);
-            reflector.tryResolve("computeHorizontalScrollOffset");
-            boolean failed = reflector.isInvalid();
-            int result = -1;
-            if (!failed) {
-                Integer value = (Integer) reflector.invoke(webView);
-                if (!reflector.isInvalid()) {
-                    result = value;
-                }
-            }
-            return result;
+            return readScrollMetric("computeHorizontalScrollOffset");
         }
         return 0;
     }
@@ -103,18 +80,7 @@
     @Override // android.view.View
     public final int computeVerticalScrollRange() {
         if (!isDestroyed()) {
-            WebViewAndroid webView = this.adapter.webView;
-            SafeReflector reflector = SafeReflector.createForObject(webView);
-            reflector.tryResolve("computeVerticalScrollRange");
-            boolean failed = reflector.isInvalid();
-            int result = -1;
-            if (!failed) {
-                Integer value = (Integer) reflector.invoke(webView);
-                if (!reflector.isInvalid()) {
-                    result = value;
-                }
-            }
-            return result;
+            return readScrollMetric("computeVerticalScrollRange");
         }
         return 0;
     }
@@ -122,18 +88,7 @@
     @Override // android.view.View
     public final int computeVerticalScrollOffset() {
         if (!isDestroyed()) {
-            WebViewAndroid webView = this.adapter.webView;
-            SafeReflector reflector = SafeReflector.createForObject(webView);
-            reflector.tryResolve("computeVerticalScrollOffset");
-            boolean failed = reflector.isInvalid();
-            int result = -1;
-            if (!failed) {
-                Integer value = (Integer) reflector.invoke(webView);
-                if (!reflector.isInvalid()) {
-                    result = value;
-                }
-            }
-            return result;
+            return readScrollMetric("computeVerticalScrollOffset");
         }
         return 0;
     }
@@ -145,20 +100,30 @@
     @Override // android.view.View
     public final int computeVerticalScrollExtent() {
         if (!isDestroyed()) {
-            WebViewAndroid webView = this.adapter.webView;
-            SafeReflector reflector = SafeReflector.createForObject(webView);
-            reflector.tryResolve("computeVerticalScrollExtent");
-            boolean failed = reflector.isInvalid();
-            int result = -1;
-            if (!failed) {
-                Integer value = (Integer) reflector.invoke(webView);
-                if (!reflector.isInvalid()) {
-                    result = value;
-                }
-            }
-            return result;
-        }
-        return 0;
+            return readScrollMetric("computeVerticalScrollExtent");
+        }
+        return 0;
+    }
+
+    /**
+     * Calls one of the web view's protected scroll methods by name and returns its value, or -1
+     * when resolving or invoking fails. It does not check isDestroyed, so it requires a live
+     * adapter.
+     */
+    private int readScrollMetric(String methodName) {
+        WebViewAndroid webView = this.adapter.webView;
+        SafeReflector reflector = SafeReflector.createForObject(webView);
+        reflector.tryResolve(methodName);
+        // If the method cannot be resolved, the call is skipped.
+        if (reflector.isInvalid()) {
+            return -1;
+        }
+        Integer value = (Integer) reflector.invoke(webView);
+        // Checked again because invoking can also leave the reflector invalid.
+        if (reflector.isInvalid()) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -291,6 +256,27 @@
         return 0;
     }
 
+    /**
+     * Horizontal scroll position of the page, in view pixels. Returns 0 after destroy.
+     */
+    public final int getContentScrollX() {
+        if (!isDestroyed()) {
+            return this.adapter.webView.getScrollX();
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical scroll position of the page. It is in view pixels, whereas getContentHeight is in
+     * unscaled page units, so the two cannot be compared directly.
+     */
+    public final int getContentScrollY() {
+        if (!isDestroyed()) {
+            return this.adapter.webView.getScrollY();
+        }
+        return 0;
+    }
+
     public Bitmap getFavicon() {
         if (!isDestroyed()) {
             return this.adapter.webView.getFavicon();
@@ -397,6 +383,22 @@
      */
     public final boolean isDestroyed() {
         return this.adapter == null;
+    }
+
+    /**
+     * Tells whether the end of the page is in view. Returns false after destroy, and also when the
+     * size of the page cannot be read.
+     */
+    public final boolean isContentAtBottom() {
+        if (!isDestroyed()) {
+            int range = computeVerticalScrollRange();
+            int extent = computeVerticalScrollExtent();
+            if (range >= 0 && extent >= 0) {
+                // One pixel of slack, because a scaled page can round to just short of its end.
+                return getContentScrollY() >= range - extent - 1;
+            }
+        }
+        return false;
     }
 
     public void loadUrl(String url) {
@@ -547,6 +549,34 @@
         }
     }
 
+    /**
+     * Scrolls the page, not this wrapper, to a position in view pixels. Each coordinate is brought
+     * into the scrollable area first. After destroy the request is dropped.
+     */
+    public final void scrollContentTo(int x, int y) {
+        if (!isDestroyed()) {
+            WebViewAndroid webView = this.adapter.webView;
+            // The inherited horizontal extent is this wrapper's width, which includes any padding,
+            // so the web view's own width is used instead.
+            int left = clampScroll(x, computeHorizontalScrollRange(), webView.getWidth());
+            int top = clampScroll(y, computeVerticalScrollRange(), computeVerticalScrollExtent());
+            webView.scrollTo(left, top);
+        }
+    }
+
+    /**
+     * Limits target to 0 through range - extent. A negative range or extent means that the metric
+     * could not be read, and then only the lower bound applies.
+     */
+    private static int clampScroll(int target, int range, int extent) {
+        int position = Math.max(0, target);
+        if (range < 0 || extent < 0) {
+            return position;
+        }
+        // Content smaller than the viewport cannot scroll, so the limit never drops below 0.
+        return Math.min(position, Math.max(0, range - extent));
+    }
+
     public void setCertificate(SslCertificate certificate) {
         if (!isDestroyed()) {
             this.adapter.setCertificate(certificate);
